Every parsed language list arrives with nothing selected, and the list itself offers no help with that. A screen that receives a fresh list loses the player's choice, and code that wants to mark or find the chosen language has to walk the items and keep their flags consistent by hand. The list should be able to mark one language by its id, report which one is marked, and take over the choice from an earlier list. At most one item may end up marked; an empty or unknown id leaves none. Parsing results must stay as they are.

For each object in the array, fromJson builds a new LanguageItem and fills languageId and mLanguageName. It never touches selected, which therefore starts false. That is fair for a first list, because the two keys read there say nothing about a choice. It becomes awkward on the second list: the items are new objects, so a flag set on the old ones does not reach them.

The flag is also a bare public boolean on each item. The rule that only one language is chosen at a time concerns the whole list, yet nothing at list level upholds it. Whoever sets selected to true on one item has to remember to reset the others. The language list message runs its data through fromJson, and the choose adapter takes an ArrayList of these items, so the rule is probably handled on the screen side today. I would still have to check how the adapter treats the flag before moving it over.

Take a list with en and ru where ru is marked, followed by a response with en, ru and de. At present the second list has three items, all with selected false, and the choice is gone unless the caller searches for ru itself. With the new code, calling carrySelectionFrom on the second list with the first as argument finds ru in the old list, marks the ru item in the new one and returns it, while en and de stay false. If the second response holds only en and de, the same call returns null and nothing is marked.

I considered keeping the chosen id in a separate field on the list. That would give two sources of truth, because languages and selected are both public and other code can flip a flag directly. The field would then disagree with the items that a view draws from. Reading the choice from the flags each time avoids that, and these lists are probably short enough that a simple loop costs nothing worth saving. getSelectedLanguage returns the first marked item, so it still gives a stable answer if someone has marked two by hand.

selectLanguage makes one pass and assigns selected on every item, which is what upholds the single choice whatever state the flags were in before. If ru is marked and I ask for de, ru becomes false and de becomes true in the same loop. If two entries share an id, only the first is marked, because the condition requires that nothing has been chosen yet.

An unknown id could either keep the old mark or clear it. I clear it: leaving ru highlighted after the caller asked for something else would show a choice that nobody just made, and the null return value tells the caller what happened. It also means that passing null is the way to clear the choice, with no further method needed.

Empty ids need care. The id comes from optString, which yields an empty string when the key is absent, so an entry without a language key has an empty languageId. If an empty string could match, asking for no language would mark such an entry. The comparison therefore sits in hasId on the item, which rejects null and empty ids before comparing. The cost is that an item without an id that was marked by hand cannot be carried over, which seems right, since nothing identifies it in the next list.

carrySelectionFrom accepts null for the earlier list, because the first response has no predecessor and the caller should not need a special case for it. I don't call it from fromJson: the parser knows only the JSON it is given, and the message that uses it has no reason to know about a previous screen state. Parsing keeps its signature and its result, and a short comment at the point where items are added says that a new list starts without a choice. The comment on selected should also point to the list-level method, so that the next person does not set the flag alone.

A test should pin down that a parsed list has no selected item, that choosing de after ru leaves exactly one mark, and that a null, empty or unknown id leaves none and returns null. It should also cover a duplicate id, an entry without the language key, and carrying over from null, from a list with no choice, and from one whose chosen language has disappeared.

@@ -3,7 +3,8 @@
  * LanguageItem objects. Each item gets the language key as languageId and language_name as its
  * name. mSyncType is not read and stays 0. Elements of language_list that are not objects are
  * skipped, and a missing array leaves languages empty. The same LanguageItem type also holds the
- * current language inside EvnoVikProgressInfo.
+ * current language inside EvnoVikProgressInfo. A list can mark one of its languages as chosen and
+ * take that choice over from an earlier list.
  */
 package com.cmcm.game.evnovik.bean;
 
@@ -34,6 +35,7 @@
                     LanguageItem item = new LanguageItem();
                     item.languageId = languageObject.optString("language");
                     item.mLanguageName = languageObject.optString("language_name");
+                    // A new list starts without a choice, see carrySelectionFrom.
                     languageList.add(item);
                 }
             }
@@ -43,6 +45,46 @@
             listResult.languages.addAll(languageList);
         }
         return listResult;
+    }
+
+    /**
+     * Marks the first language with the given id and unmarks all other items. A null, empty or
+     * unknown id leaves no item marked.
+     *
+     * @return the marked item, or null if there is none
+     */
+    public LanguageItem selectLanguage(String languageId) {
+        LanguageItem chosen = null;
+        for (LanguageItem item : languages) {
+            item.selected = chosen == null && item.hasId(languageId);
+            if (item.selected) {
+                chosen = item;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @return the first marked item, or null if there is none
+     */
+    public LanguageItem getSelectedLanguage() {
+        for (LanguageItem item : languages) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the language that is chosen in an earlier list. No item is marked if previous is null,
+     * has no choice, or its chosen language is missing here.
+     *
+     * @return the marked item, or null if there is none
+     */
+    public LanguageItem carrySelectionFrom(EvnoVikLanguagesListInfo previous) {
+        LanguageItem chosen = previous == null ? null : previous.getSelectedLanguage();
+        return selectLanguage(chosen == null ? null : chosen.languageId);
     }
 
     @Override
@@ -60,7 +102,8 @@
         public String languageId;                   // 语言id
         public String mLanguageName;                // 语言name
         /**
-         * fromJson never sets this, so it starts false.
+         * fromJson never sets this, so it starts false. Use selectLanguage on the list to keep at
+         * most one item selected.
          */
         public boolean selected;                   // 是否是选中状态
 
@@ -72,5 +115,10 @@
                     ", mIsSelected=" + selected +
                     '}';
         }
+
+        // An item parsed without a language key has an empty id, so an empty id never matches.
+        boolean hasId(String id) {
+            return id != null && !id.isEmpty() && id.equals(languageId);
+        }
     }
 }
